Quieting a dishwasher alarm for good takes two commands today: ModifyEnabledAlarms, so the alarm stays off, and Reset, to clear it. Callers of DishwasherAlarmImpl must check support for each command, choose the order and handle dishwashers that accept only one of them. Please offer this as one operation, `silence(alarms, mask)`, with a `silenceBatchable` counterpart for batches. It should disable first and reset second, send only commands that the snapshot lists as accepted, and let the caller tell which of the two were sent, including neither. The existing commands and support checks must behave as they do now.

The class exposes Reset and ModifyEnabledAlarms as independent commands that go through the client, and `supports(command)` tells a caller whether a command's tag is in `attributes.acceptedCommandList`. Nothing connects these parts. A caller who wants an alarm to stop and stay quiet has to query support twice, pick an order and decide what to do when only one command is accepted. That knowledge belongs to this trait, because both commands act on the same set of alarms and take the same `AlarmBitmap` type.

The order matters. If an alarm is reset while it is still enabled and its cause persists, the dishwasher can probably raise it again before the new mask arrives. I therefore send ModifyEnabledAlarms first and Reset second, in both the suspend and the batchable form. `silence` can simply call `modifyEnabledAlarms` and `reset`, and `silenceBatchable` can call `modifyEnabledAlarmsBatchable` and `resetBatchable`, so request building stays where it is. The batchable form returns a `List<BatchableCommand<Unit>>`, because each existing batchable function wraps one command and the list keeps their order without needing a new kind of command. Whether a batch executes its commands in that order is up to the batching code, which I still have to check.

To decide what to send, I test each command's `requestId` against `attributes.acceptedCommandList`, the same list that `supports(command)` reads. This relies on `requestId` and the command's `tag` being the same identifier with the same type, which is probably so but should be confirmed by compiling and by a test. Two small private properties hold these checks, so that the suspend form, its result and the batchable form cannot disagree. I considered putting the check inside `reset` and `modifyEnabledAlarms` themselves, but that would change what happens to callers who send those commands directly today, and nobody needs that for this operation.

The result needs four cases, so a Boolean is too coarse: a dishwasher that only cleared the alarm may raise it again, while one that only changed the mask was never sent a Reset. An enum, `SilenceOutcome`, names them as `DISABLED_AND_RESET`, `DISABLED_ONLY`, `RESET_ONLY` and `UNSUPPORTED`. I prefer `UNSUPPORTED` to an exception because an empty intersection with the accepted list is an ordinary property of a device, and the caller can react to it in the same `when` as the others. The batchable form expresses the same case as an empty list.

Take a snapshot whose `acceptedCommandList` holds only Reset's `requestId`. Today the caller learns from `supports` that one command is accepted and the other is not, and must then skip ModifyEnabledAlarms by hand. With the new operation, `silence(alarms, mask)` sends only Reset and returns `RESET_ONLY`, and `silenceBatchable(alarms, mask)` returns a list of one command. With both ids in the list, `silence` sends ModifyEnabledAlarms with `mask`, then Reset with `alarms`, and returns `DISABLED_AND_RESET`, while the batchable list has two elements in that order.

Some limits need stating in the comments. The two commands are not atomic: if Reset throws after ModifyEnabledAlarms has succeeded, the exception reaches the caller and the new mask stays in place. The `mask` parameter keeps the meaning it has in `modifyEnabledAlarms`, namely the alarms that remain enabled, so it should leave out the ones being silenced. Since both parameters have the same type, swapping them compiles, which is a good reason for callers to use named arguments. The acceptance decision also comes from the snapshot, so an outdated snapshot gives an outdated decision, exactly as `supports` does.

The constructor keeps its parameters, so the factory that builds a `DishwasherAlarmImpl` from metadata, client and attributes is unaffected. The operation lives on the implementation class, so code that holds only a `DishwasherAlarm` needs a cast to reach it; adding it to the interface would be a separate decision. Tests should cover all four combinations of accepted commands, checking the commands sent, their order, the outcome and the size of the batchable list. One more test should make Reset fail and check that the exception propagates after ModifyEnabledAlarms was sent.

@@ -1,7 +1,8 @@
 /*
  * Serves a DishwasherAlarm trait from one attribute snapshot, delegating attribute getters to it.
  * Reset and ModifyEnabledAlarms go through the client with request adapters only, since neither
- * command declares response fields.
+ * command declares response fields. Silencing combines the two and sends only those that the
+ * snapshot lists as accepted.
  */
 package com.google.home.matter.standard
 
@@ -23,6 +24,12 @@
   override fun supports(attribute: DishwasherAlarm.Attribute): Boolean = attribute.tag in attributes.attributeList
 
   override fun supports(command: DishwasherAlarm.Command): Boolean = command.tag in attributes.acceptedCommandList
+
+  private val acceptsModifyEnabledAlarms: Boolean
+    get() = DishwasherAlarmTrait.ModifyEnabledAlarmsCommand.requestId in attributes.acceptedCommandList
+
+  private val acceptsReset: Boolean
+    get() = DishwasherAlarmTrait.ResetCommand.requestId in attributes.acceptedCommandList
 
   private fun resetRequest(alarms: DishwasherAlarmTrait.AlarmBitmap) : DishwasherAlarmTrait.ResetCommand.Request {
     return DishwasherAlarmTrait.ResetCommand.Request(alarms)
@@ -54,6 +61,31 @@
     BatchableCommand(createObjectCommand(DishwasherAlarmTrait.ModifyEnabledAlarmsCommand.requestId, modifyEnabledAlarmsRequest(mask), DishwasherAlarmTrait.ModifyEnabledAlarmsCommand.Request.Adapter, false))
 
   /**
+   * Enables only the alarms in mask, then resets alarms, skipping a command that is not accepted.
+   * The mask goes first so that a reset alarm is not raised again while it is still enabled. If the
+   * reset fails, its exception is thrown and the new mask stays in place.
+   */
+  public suspend fun silence(alarms: DishwasherAlarmTrait.AlarmBitmap, mask: DishwasherAlarmTrait.AlarmBitmap): SilenceOutcome {
+    if (acceptsModifyEnabledAlarms) modifyEnabledAlarms(mask)
+    if (acceptsReset) reset(alarms)
+    return when {
+      acceptsModifyEnabledAlarms && acceptsReset -> SilenceOutcome.DISABLED_AND_RESET
+      acceptsModifyEnabledAlarms -> SilenceOutcome.DISABLED_ONLY
+      acceptsReset -> SilenceOutcome.RESET_ONLY
+      else -> SilenceOutcome.UNSUPPORTED
+    }
+  }
+
+  /**
+   * The commands that silence would send, in the same order; empty if neither is accepted.
+   */
+  public fun silenceBatchable(alarms: DishwasherAlarmTrait.AlarmBitmap, mask: DishwasherAlarmTrait.AlarmBitmap): List<BatchableCommand<Unit>> =
+    buildList {
+      if (acceptsModifyEnabledAlarms) add(modifyEnabledAlarmsBatchable(mask))
+      if (acceptsReset) add(resetBatchable(alarms))
+    }
+
+  /**
    * The client is left out of equality; only metadata and the attribute snapshot count.
    */
   override fun equals(other: Any?): Boolean =
@@ -62,4 +94,12 @@
   override fun hashCode(): Int = metadata.hashCode() * 31 + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /** Which of the two commands silence has sent. */
+  public enum class SilenceOutcome {
+    DISABLED_AND_RESET,
+    DISABLED_ONLY,
+    RESET_ONLY,
+    UNSUPPORTED,
+  }
 }
